The push tests only ever deliver one push at a time and let it finish before sending the next. The receiver works hardest when a backlog arrives at once, for example after a device comes back online, and nothing covers that. Please cover a run of feed pushes of one type that is waiting before any is handled. It should cost the user no more notifications than a single push, open the newest feed, and leave a notification of another type alone. With pushes turned off, a backlog should stay silent too. Existing checks stay as they are.

The helper that every case goes through builds a broadcast, sends it, and idles the main looper straight away. Each push is therefore handled in isolation: by the time a second one is sent, the first has nothing left waiting. That suits a single push, but the receiver is never seen with several pushes queued, which is where its handling runs most often in a row.

A backlog is the hot path for this receiver. If a phone is offline for a while and twenty comments come in, the broadcasts can land together. The expensive outcome there is a notification for each push. The wrong outcome is one notification that still opens a stale feed. The present assertions catch neither, because no case sends two pushes of the same type.

I cannot express this with the current helper, since sending and draining are a single step. Calling it in a loop would idle the looper after every broadcast, which is the one-at-a-time pattern again, only repeated. So I separate sending from running: one method only sends the broadcast, the existing helper sends and then idles exactly as before, and a third sends a whole range of feed pushes and idles once at the end. Existing callers keep the same name, argument and behaviour.

I considered a timing assertion, since cost under load is the concern, and decided against it. Wall-clock limits in a simulated Android environment depend on the machine and would mostly measure the shadows. The number of notifications after a run is deterministic and is the cost the user actually sees, so that is what I pin down.

For the count I compare against a baseline instead of writing a literal. The new case sends feed 42 on its own, records how many notifications exist, then queues feeds 43 to 62 and expects the same number. If one push leaves one notification, the run must also end at one; a receiver that stacked a notification per push would end at 21 and fail. The baseline keeps the case about growth, and it does not assume that sign-in or anything else posts nothing of its own.

The count alone is not enough, because a receiver that ignored every push after the first would pass it. So the case also reads the saved intents under 102 and expects three of them, with Home second and the last one carrying feedId "62". A content intent that kept its first extras would give "42" there, and one that stopped partway through the run would give something between 43 and 61. Using the last id of the range makes all of these fail visibly.

The second new case covers the opposite risk, that a busy type disturbs a quiet one. A 303 push for feed 77 arrives first, and then the run of 102 pushes for 43 to 62. Afterwards 303 must still open "77" and 102 must open "62". I advance the looper by one second between the two, because the existing two-feed case probably does the same for a reason: the receiver may derive part of the content intent's identity from the clock. Whether two types arriving in the same instant stay apart is a separate question, and I do not want to settle it by accident here.

The pushes-off case deserves the same treatment. Today it sends one push for feed 42 and expects nothing under 102 and a total of 0. I keep both checks and follow them with the run of twenty, expecting nothing under 102 and a total of 0 again. A setting honoured only for the first push would get through the present lines and be caught by the new ones. The setting is already stored as off at that point, so no further setup is needed.

The run helper builds its JSON with the same fields as the existing signed-in feed push: type 102, a type_id and is_guest 0. Its bounds are inclusive, so 43 to 62 is twenty pushes. I leave the type fixed at 102, because no case needs a run of another type and a parameter would only suggest that one exists. The opening comment of the file describes how pushes are sent and when the looper runs, so it has to mention the queued form as well.

What still has to be checked is the receiver itself, since these cases state what it should do with a backlog and I am inferring that it already does. Replacing a notification posted under the same id is ordinary platform behaviour, so the count probably holds. The newest-feed expectation depends on how the content intent is refreshed. If that one fails, the receiver needs the correction and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push receiver with Robolectric broadcasts shaped like JPush custom messages and
  * checks the notifications it posts. push sends the intent with a JSON extra, a title and a
- * message, then runs the main looper so the handling finishes before any assertion. Notifications
+ * message, then runs the main looper so the handling finishes before any assertion. pushFeedRun
+ * queues a backlog of feed pushes and runs the looper only once, after the last. Notifications
  * are read under an id equal to the push's type field. Their content intents are checked for the
  * saved stack of started screens: Home, then the feed screen with feedId taken from type_id.
  */
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-    private static void push(String extra) {
+    /** Sends one push broadcast; the caller runs the main looper. */
+    private static void send(String extra) {
         // Limiting the broadcast to this package delivers it only to the app's own receivers.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -42,6 +44,19 @@
         push.putExtra("cn.jpush.android.MESSAGE", "有人评论了你的动态");
         push.putExtra("cn.jpush.android.TITLE", "新评论");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** Sends a feed push of type 102 for each feed from first to last, then handles them in one go. */
+    private static void pushFeedRun(int first, int last) {
+        for (int feed = first; feed <= last; feed++) {
+            send("{\"type\":102,\"type_id\":" + feed + ",\"is_guest\":0}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one push and handles it. */
+    private static void push(String extra) {
+        send(extra);
         // Idling runs the queued main-thread work, including the receiver's handling, before the
         // test reads notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +96,11 @@
         assertNull(shadowOf(notifications()).getNotification(102));
         // Size 0 shows that no notification of any id was posted, not only none under 102.
         assertEquals(0, shadowOf(notifications()).size());
+
+        // A backlog must stay as silent as the single push.
+        pushFeedRun(43, 62);
+        assertNull(shadowOf(notifications()).getNotification(102));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** UI-13: two feed pushes: tapping the earlier notification still opens its own feed. */
@@ -98,4 +118,34 @@
         assertEquals("42", first[2].getStringExtra("feedId"));
         assertEquals("77", second[2].getStringExtra("feedId"));
     }
+
+    /** UI-13: a backlog of feed pushes adds no notifications and opens the newest feed. */
+    @Test
+    public void ui13_feedPushRunKeepsOneNotification() {
+        signIn(backend(), "push3");
+        push("{\"type\":102,\"type_id\":42,\"is_guest\":0}");
+        int afterOne = shadowOf(notifications()).size();
+
+        // Twenty more pushes of the same type must cost no more notifications than the first.
+        pushFeedRun(43, 62);
+        assertEquals(afterOne, shadowOf(notifications()).size());
+        Intent[] stack = shadowOf(shadowOf(notifications()).getNotification(102).contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(HomeActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("62", stack[2].getStringExtra("feedId"));
+    }
+
+    /** UI-13: a backlog of one type leaves the notification of another type alone. */
+    @Test
+    public void ui13_feedPushRunLeavesOtherTypeAlone() {
+        signIn(backend(), "push4");
+        push("{\"type\":303,\"type_id\":77,\"action_id\":5,\"is_guest\":0}");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pushFeedRun(43, 62);
+
+        Intent[] quiet = shadowOf(shadowOf(notifications()).getNotification(303).contentIntent).getSavedIntents();
+        Intent[] busy = shadowOf(shadowOf(notifications()).getNotification(102).contentIntent).getSavedIntents();
+        assertEquals("77", quiet[2].getStringExtra("feedId"));
+        assertEquals("62", busy[2].getStringExtra("feedId"));
+    }
 }
